The checks on the numeric helpers of kotlin.math.a mostly use values well inside a range, or only one side of a limit. Rounding tests a half with one sign per helper and NaN for one helper only. The index and char checks never go below zero. Durations skip the exact minute and hour, and the color factor is never zero. An off-by-one or a wrong sign at those points would go unnoticed. Please cover both sides of these limits, keeping every existing check and its expected result.

The numeric checks pin one or two points for each helper of kotlin.math.a, and many of those points are not where such helpers usually go wrong. In the rounding test, a.A sees only -2.5 and a.z sees only 2.5f, so each helper is tested with a half of one sign. The clamping of a.y is checked with 3e10 and -3e10, which lie far outside the Int range, and NaN goes only to a.y.

Two wrong implementations show the gap. If a.z rounded halves away from zero, 2.5f would still give 3 and the present assertion would pass, although -2.5f would give -3 instead of -2. With both signs in the list, the expected value is [3, -2, -3] for 2.5f, -2.5f and -2.51f, and that implementation returns [3, -3, -3], so the test fails. The -2.51 input guards the other direction: a helper that always rounds up gives -2 for it, while the nearest whole number is -3.

The duration check has the same weakness. Its inputs are 3725, 65, -5 and 360000, and none of them is the first second at which the text changes shape. If a.w added the hours field only above 3600 seconds, all four inputs would still match "01:02:05 01:05 00:00 100:00:00". Adding 0, 59, 60, 3599 and 3600 gives the expected text "00:00 00:59 01:00 59:59 01:00:00". The faulty version would probably print 3600 as 60:00, so the comparison would catch it.

For a.y I want inputs next to the clamp as well as far beyond it. Int.MAX_VALUE - 0.6 is 2147483646.4, which a Double holds closely enough to round to 2147483646, one below the maximum. Int.MIN_VALUE + 0.6 rounds to -2147483647 in the same way. A clamp that starts one step too early would pass with 3e10 and fail here. The existing far values stay, because they prove that clamping happens at all.

The argument checks need their lower ends. a.h is called with (3, 3) and (4, 3), so a version that compares only the upper bound passes; (0, 0) must be accepted and (-1, 3) must throw IndexOutOfBoundsException. a.g is tested at 65535 and 65536, but a cast that forgets negative numbers would turn -1 into '\uffff' without an error. I therefore add 0 as the smallest accepted value and expect "Out of range: -1" for -1, following the message form already asserted for 65536.

For the color factor, 0.5 already shows that alpha 204 becomes 102. Factor 0 is the interesting end, because a helper could treat it as unset and return the color unchanged, or could clear the whole value. The expected result is alpha 0 with the red channel intact, and 0.25 adds a second point on the scale, where 204 becomes 51. I leave factors above 1 out, because the present checks state no expected result for them and I do not want to invent one.

The NaN and range checks now need an exception message in five places. Repeating the full assertThrows expression with its class argument would bury the inputs, so a small private function returns the message of the required IllegalArgumentException. It still goes through assertThrows, so a block that returns normally or throws another type fails the test as before. I keep assertThrows directly for IndexOutOfBoundsException and NullPointerException, since no message is asserted there. The other values stay in the list style these tests already use, because a failed list or joined string shows all neighbouring results together.

No existing input is dropped and no expected value changes. The comment on rounding has to be widened to cover both signs, and the one on char limits has to mention the lower end. Some new expectations extend a rule that is so far asserted for a sibling input only, notably that a.A and a.z reject NaN with the same message as a.y. That is probably so, but running the tests has to confirm it. If one of them fails, the helper's behaviour should be looked at before the expectation is touched.

@@ -65,15 +65,28 @@
     @After
     fun restoreSdk() = setSdk(sdk)
 
+    /**
+     * Returns the message of the IllegalArgumentException that the block must throw. The test
+     * fails if the block returns normally or throws another type.
+     */
+    private fun rejection(block: () -> Any?) = assertThrows(IllegalArgumentException::class.java) { block() }.message
+
     @Test
     fun roundsHalvesUpAndClampsToIntRange() {
-        // Halves are expected to round toward positive infinity: -2.5 gives -2 and 2.5f gives 3.
-        assertEquals(-2L, a.A(-2.5))
-        assertEquals(3, a.z(2.5f))
+        // Halves are expected to round toward positive infinity for either sign: 2.5 gives 3 and
+        // -2.5 gives -2. Just past the half, -2.51 goes to the nearer -3.
+        assertEquals(listOf(3L, -2L, -3L), listOf(a.A(2.5), a.A(-2.5), a.A(-2.51)))
+        assertEquals(listOf(3, -2, -3), listOf(a.z(2.5f), a.z(-2.5f), a.z(-2.51f)))
         // Values outside the Int range clamp: 3e10 gives Int.MAX_VALUE and -3e10 gives
         // Int.MIN_VALUE.
         assertEquals(listOf(Int.MAX_VALUE, Int.MIN_VALUE), listOf(a.y(3e10), a.y(-3e10)))
-        assertEquals("Cannot round NaN value.", assertThrows(IllegalArgumentException::class.java) { a.y(Double.NaN) }.message)
+        // Just inside the range a value is still rounded to its neighbour, not clamped to the
+        // limit.
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MIN_VALUE + 1), listOf(a.y(Int.MAX_VALUE - 0.6), a.y(Int.MIN_VALUE + 0.6)))
+        // NaN has no nearest whole number, so each of the three helpers must reject it.
+        assertEquals("Cannot round NaN value.", rejection { a.A(Double.NaN) })
+        assertEquals("Cannot round NaN value.", rejection { a.z(Float.NaN) })
+        assertEquals("Cannot round NaN value.", rejection { a.y(Double.NaN) })
     }
 
     @Test
@@ -142,12 +155,17 @@
         // The keys come out in insertion order, [b, a], not in sorted order.
         assertEquals("[b, a]", a.J(linkedMapOf("b" to 1, "a" to 2)).keys.toString())
         a.h(3, 3)
-        // Equal arguments pass, but a first argument larger than the second throws.
+        a.h(0, 0)
+        // Equal arguments pass, zero included, but a first argument larger than the second or
+        // below zero throws.
         assertThrows(IndexOutOfBoundsException::class.java) { a.h(4, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { a.h(-1, 3) }
         assertThrows(NullPointerException::class.java) { a.f(null) }
-        // 65535 is the largest value a char can hold, so 65536 is the first one rejected.
+        // A char holds 0 to 65535, so -1 and 65536 are the first values rejected on either side.
+        assertEquals('\u0000', a.g(0))
         assertEquals('\uffff', a.g(65535))
-        assertEquals("Out of range: 65536", assertThrows(IllegalArgumentException::class.java) { a.g(65536) }.message)
+        assertEquals("Out of range: -1", rejection { a.g(-1) })
+        assertEquals("Out of range: 65536", rejection { a.g(65536) })
         assertThrows(ParserException::class.java) { a.e("bad box", false) }
 
         val (news, music) = listOf(Category(), Category())
@@ -163,10 +181,15 @@
         // Seconds to text: 3725 gives 01:02:05, 65 gives 01:05 with no hours field, a negative
         // value gives 00:00, and 360000 gives 100:00:00 because hours do not wrap.
         assertEquals("01:02:05 01:05 00:00 100:00:00", listOf(3725L, 65L, -5L, 360000L).joinToString(" ") { a.w(it) })
+        // Both sides of each carry: 59 is the last value below a minute and 3599 the last without
+        // an hours field, which must appear at exactly 3600.
+        assertEquals("00:00 00:59 01:00 59:59 01:00:00", listOf(0L, 59L, 60L, 3599L, 3600L).joinToString(" ") { a.w(it) })
         // The color sits in the upper 32 bits of the Long. With alpha 0xCC (204), a factor of 0.5
         // gives 0x66 (102), while NaN and 1 leave the value unchanged.
         val red = 0xCCFF0000L shl 32
         assertEquals(0x66FF0000L shl 32, a.x(red, 0.5f))
+        // A factor of 0.25 gives 0x33 (51). Zero clears the alpha only; the red channel stays.
+        assertEquals(listOf(0x33FF0000L shl 32, 0x00FF0000L shl 32), listOf(a.x(red, 0.25f), a.x(red, 0f)))
         assertEquals(listOf(red, red), listOf(a.x(red, Float.NaN), a.x(red, 1f)))
         // n() must return a Date within one second of the clock.
         assertTrue(Math.abs(a.n().time - System.currentTimeMillis()) < 1000)
